Collecting a container's MATCH_CONSTRAINT children fetches the child list again on every loop pass and reads both dimension behaviours of every child even when the first already decides. This runs on every layout pass, so it should do less work per child.

Today collectMatchConstraints clears the shared list held in source and then loops over the container's children. The loop calls container.getChildren() once for the bound and again on every iteration to fetch the child. For each child it reads both getHorizontalDimensionBehaviour() and getVerticalDimensionBehaviour() before combining them with ||, so the vertical read happens even when the width alone already qualifies the child. Because the list is added to one child at a time, its backing array may also grow several times during the first call on a container with many children. This method probably runs on every measure pass of a ConstraintLayout, so these costs repeat often.

The fix stays inside this method. I fetch the children once into a local ArrayList<ConstraintWidget> and take its size once. I put both comparisons directly in the if condition so || short-circuits. Before the loop I call ensureCapacity(count) on the reused list. Because the same list object sits in source across calls, the reservation is paid at most once per container size and later calls add without growing. I do not drop the unconditional invalidateGraph(). Its comment says it runs even when nothing was collected, and skipping it would change what callers get.

The results stay the same. The list holds the same children in the same order, an empty container still leaves the list empty, and the graph is still invalidated. The only things that change are how many times the getters are called and how many times the array grows. The behaviour getters have no side effects that the collection relies on, and getChildren() already returns the same list each time within the loop. A test should check that a mix of width-only, height-only, both and neither children produces the same collected list as before.

Take a container with three children whose first child has a MATCH_CONSTRAINT width. Today that is four getChildren() calls and six behaviour reads. With the change it is one getChildren() call, one read for the first child and at most two for each of the others. The list is [first child] plus any other matches in both versions.

@@ -218,17 +218,19 @@
 
   public void collectMatchConstraints(ConstraintWidgetContainer container) {
     final ArrayList list = (ArrayList) source;
+    final ArrayList<ConstraintWidget> children = container.getChildren();
+    final int count = children.size();
     // The list is emptied first, so it holds only this container's children whose width or height
-    // is MATCH_CONSTRAINT. With no children, it stays empty.
+    // is MATCH_CONSTRAINT. With no children, it stays empty. Room for every child is reserved up
+    // front, so adding never grows the reused list's backing array inside the loop.
     list.clear();
-    for (int i = 0, j = container.getChildren().size(); i < j; i++) {
-      final ConstraintWidget child;
-      child = container.getChildren().get(i);
-      final boolean widthMatch;
-      final boolean heightMatch;
-      widthMatch = child.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-      heightMatch = child.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-      if (widthMatch || heightMatch) {
+    list.ensureCapacity(count);
+    for (int i = 0; i < count; i++) {
+      final ConstraintWidget child = children.get(i);
+      // A MATCH_CONSTRAINT width already qualifies the child, so the vertical behaviour is read
+      // only when the width does not match.
+      if (child.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+          || child.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
         list.add(child);
       }
     }
